The individuation switch on the privacy screen cannot be relied on. When the preference store is missing or unreadable, the first tap turns the switch off and every later tap leaves it off, so the user cannot opt back in. Also, if one of the settings handed to DimManager fails, all the remaining ones are silently dropped, and the switch then shows a choice that only some callers received. A tap should always reverse what the screen shows, one failure should not block the other settings, and an incomplete hand-over should be tried again when the user returns to the screen.

The individuation branch of onClick does three jobs in a row: it works out the new value, writes it to the store, and hands it to DimManager. The first and the last each have a weakness, and both end the same way, with the switch showing something that is not really in effect or that the user cannot change. On a privacy screen that is the one thing the control must not do, so I treat the branch as a single piece of work.

The first weakness is where the new value comes from. The branch declares present as true, tries to read the flag with decodeBool, and ignores any Throwable. Then it writes, shows and pushes the negation of present. That is fine while the store answers. When it does not, present is true on every tap, whatever the screen shows, so the result is false on every tap.

With a null mmkv the sequence is easy to follow. The switch starts selected, because the flag defaults to true. On the first tap decodeBool fails with a NullPointerException, present stays true, the write is skipped and the switch becomes deselected. On the second tap exactly the same thing happens: present is true again and setSelected receives false again. The user sees off, taps, and still sees off, for as long as the screen is open.

Negating the switch itself removes this. With enable computed as the opposite of individuationSwitch.isSelected(), the same null store gives false on the first tap, true on the second and false on the third. The null check around the write stays, so nothing is saved in that case, but the screen and the pushed value follow the user. With a working store the first tap on a stored true still writes false and deselects the switch, as it does today.

I consider keeping the read and falling back to the switch only when it throws. That leaves two sources of truth in one branch and more code for little gain. It does mean one difference when the store works: if something else rewrites the flag while this screen is open, a tap now reverses what the user is looking at and not the newer stored value. I think that is the right reading of a tap, and I note in initView that the switch is the reference from there on.

The second weakness is the single try around twelve setSetting calls. There are four setting keys, each set for PUSH, GY and IDO, and the first throw leaves the block. Suppose the sixth call fails, which is dim-2-3-3-1 for GY. The five before it have gone through, while the other two GY settings and all four for IDO are never attempted. The stored flag and the switch have already changed by then, and the empty catch leaves no trace.

So each call needs its own handling. In the same example the new code records the failure of the sixth call and goes on with the seventh, which leaves eleven settings delivered and one missing. Writing twelve separate try blocks would be unreadable, so I put the four keys in an array and loop over callers and keys. The order stays as it is now: all four keys for PUSH, then GY, then IDO, with the keys in their present sequence. The value is still the text true or false.

I keep the list of callers inside the method and not in a static field next to the keys. Today Caller is touched only inside the try, so a failure to load that class is swallowed. A static array would move that work into the initialisation of the activity class, where the same failure would stop the screen from opening at all. An outer catch around the loops keeps the present tolerance, and it counts as an incomplete push.

Isolating the calls still leaves a gap, because the one that failed keeps whatever value it had before. The only remedy today is for the user to toggle twice, and nothing tells them to. I therefore remember in a boolean that the last push was incomplete and repeat the push in onResume. It sends what the switch shows, which is the latest choice, since a tap sets the switch and then pushes the same value.

For the retry I resend all twelve and do not keep a list of the failed pairs. The value is the same for every pair, so sending it again to those that already took it should be harmless, though I am inferring that from what a setter normally does. A list would also have to be cleared when the user toggles again. If the retry fails too, the boolean stays set and the next return to the screen tries once more.

The boolean starts out false, so a normal opening of the screen pushes nothing from onResume, just as nothing is pushed on opening now. That also protects the order of set-up: the switch is read there only after a tap has happened, and by then the view exists. I do not save the boolean to the store, because that would add a new stored key. The cost is that an incomplete push is forgotten once the activity is destroyed. Only a throw counts as failure.

Existing callers should notice nothing. MyActivity only starts this activity by class, and the present screen test expects the switch to be selected at first and deselected after one performClick, which still holds. The public fields keep their names and types, and the individuation key and its meaning in the store are untouched. The class comment describes a toggle as writing the negated value, so it has to say what is negated and mention the retry.

A test should pin down the second tap first: with a null store, two clicks bring the switch back to selected, where the present code leaves it deselected. Next, with a DimManager double that throws on one chosen pair, the other eleven should still arrive, in the same order. Then a pause and resume should resend the value, and a further resume after a clean push should send nothing. Whether DimManager can be replaced that easily in the test set-up still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the privacy settings screen: entries open agreement pages, two information pages in
  * X5WebViewActivity, or the public filing site in an external app, and an image toggles a stored
  * "individuation" flag. The flag lives in MMKV under that key and defaults to true; initView
- * copies it into the switch's selected state. Each toggle writes the negated value, updates the
- * switch, then pushes the same value to DimManager.
+ * copies it into the switch's selected state. Each toggle negates what the switch shows, writes
+ * that value, updates the switch, then pushes the same value to DimManager. A push that did not
+ * fully succeed is repeated when the screen is resumed.
  */
 package com.ralrolix.ui.activity;
 
@@ -27,6 +28,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Each of these is set to the individuation value for every caller in pushIndividuation.
+    private static final String[] DIM_SETTINGS = {
+            "dim-2-3-13-1",
+            "dim-2-3-3-1",
+            "dim-2-3-2-1",
+            "dim-2-3-1-1"
+    };
+
     public Toolbar toolbar;
     public RelativeLayout permissionListEntry;
     public RelativeLayout sdkListEntry;
@@ -34,6 +43,9 @@
     public RelativeLayout personalInfoEntry;
     public TextView icpRecordEntry;
     public ImageView individuationSwitch;
+
+    // True while at least one setting of the last push has not reached DimManager.
+    private boolean pushIncomplete;
 
     @Override
     public final int getLayoutId() {
@@ -50,6 +62,7 @@
             // keep the default when the store is unavailable
         }
         // Reads individuationSwitch, so initData must already have looked that view up.
+        // From here on the switch, not the store, is what a tap negates.
         individuationSwitch.setSelected(enable);
     }
 
@@ -77,6 +90,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after a tap, so opening the screen pushes nothing by itself.
+        if (pushIncomplete) {
+            pushIndividuation(individuationSwitch.isSelected());
+        }
+    }
+
+    /*
+     * Pushes the value for every caller and setting, twelve calls in all, and remembers whether
+     * any of them failed.
+     */
+    private void pushIndividuation(boolean enable) {
+        String value = String.valueOf(enable);
+        boolean complete = true;
+        // The callers are resolved inside the try, so a failure there does not reach the screen.
+        try {
+            for (Caller caller : new Caller[]{Caller.PUSH, Caller.GY, Caller.IDO}) {
+                for (String setting : DIM_SETTINGS) {
+                    complete &= pushSetting(setting, caller, value);
+                }
+            }
+        } catch (Throwable e) {
+            complete = false;
+        }
+        pushIncomplete = !complete;
+    }
+
+    // Returns false when the call throws, so that the remaining settings are still pushed.
+    private boolean pushSetting(String setting, Caller caller, String value) {
+        try {
+            DimManager.getInstance().setSetting(this, setting, caller.name(), value);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == permissionListEntry) {
             // permissionListEntry and sdkListEntry differ only in the boolean passed to
@@ -100,45 +152,16 @@
             intent.setData(content_url);
             startActivity(intent);
         } else if (v == individuationSwitch) {
-            MmkvManager manager = MmkvManager.getInstance();
-            // Starts from the same default as initView, so a read failure counts as currently
-            // enabled.
-            boolean present = true;
-            try {
-                present = manager.mmkv.decodeBool("individuation", true);
-            } catch (Throwable e) {
-                // keep the default when the store is unavailable
-            }
+            // Negates what the switch shows, not the stored flag: an unreadable store always
+            // counts as enabled, so negating that would give false on every tap.
+            boolean enable = !individuationSwitch.isSelected();
             MMKV mmkv = MmkvManager.getInstance().mmkv;
             // With a null store the write is skipped; the switch below is updated either way.
             if (mmkv != null) {
-                mmkv.encode("individuation", !present);
+                mmkv.encode("individuation", enable);
             }
-            // Example: a stored true, or an unreadable store, gives present true, so false is
-            // written and the switch is deselected.
-            individuationSwitch.setSelected(!present);
-            // One try wraps all the calls below, so a throw skips the remaining ones and is
-            // ignored; the stored flag and the switch were already updated before it.
-            try {
-                // Four setting keys are each set for three callers, PUSH, GY and IDO, twelve calls
-                // in all, each passing the new value as "true" or "false".
-                DimManager.getInstance().setSetting(this, "dim-2-3-13-1", Caller.PUSH.name(), String.valueOf(!present));
-                DimManager.getInstance().setSetting(this, "dim-2-3-3-1", Caller.PUSH.name(), String.valueOf(!present));
-                DimManager.getInstance().setSetting(this, "dim-2-3-2-1", Caller.PUSH.name(), String.valueOf(!present));
-                DimManager.getInstance().setSetting(this, "dim-2-3-1-1", Caller.PUSH.name(), String.valueOf(!present));
-
-                DimManager.getInstance().setSetting(this, "dim-2-3-13-1", Caller.GY.name(), String.valueOf(!present));
-                DimManager.getInstance().setSetting(this, "dim-2-3-3-1", Caller.GY.name(), String.valueOf(!present));
-                DimManager.getInstance().setSetting(this, "dim-2-3-2-1", Caller.GY.name(), String.valueOf(!present));
-                DimManager.getInstance().setSetting(this, "dim-2-3-1-1", Caller.GY.name(), String.valueOf(!present));
-
-                DimManager.getInstance().setSetting(this, "dim-2-3-13-1", Caller.IDO.name(), String.valueOf(!present));
-                DimManager.getInstance().setSetting(this, "dim-2-3-3-1", Caller.IDO.name(), String.valueOf(!present));
-                DimManager.getInstance().setSetting(this, "dim-2-3-2-1", Caller.IDO.name(), String.valueOf(!present));
-                DimManager.getInstance().setSetting(this, "dim-2-3-1-1", Caller.IDO.name(), String.valueOf(!present));
-            } catch (Throwable e) {
-
-            }
+            individuationSwitch.setSelected(enable);
+            pushIndividuation(enable);
         }
     }
 
